Preparing the home-screen campaign animation blocks whatever thread handles the activity response: the cached package is unzipped there, right before the view is told what to show, so a large package can freeze the home screen. Unzip without holding up the screen, then show the animation and entrance as today. If another response arrives meanwhile, act on the latest one afterwards. Destroying the presenter must abandon the work. If the view is detached when the package is ready, show and count nothing, and let a later response play it. A package that fails to unzip in any way must not crash the app.

The heavy part of this presenter sits inside onSuccess. For a non-empty image id it lists the cache directory, walks the names, and for every name containing the id, until one unzips successfully, calls unzipFile right there in the loop. Only after the extraction has finished does it update the counters and call showAnimation on the view. Because the same method talks to the view directly, it probably runs on the main thread, which means the whole extraction does too.

How bad that is depends on the package. A small archive goes unnoticed, while a large one, or a failed one followed by a second match, holds the screen for the full duration of the disk work. It is also worst at a visible moment, since the home screen is waiting for exactly this response. The cause is simply that file work and view work share one uninterrupted method body.

The natural seam is between finding the directory to play and acting on it. The first half needs only the image id and the cache path; the second half needs the view, GeneralDao and the campaign content. I put the first half in an AsyncTask whose result is the destination path, or null when nothing is playable, and the second half in a method called from onPostExecute. The matching rule, the MD5-named directory and the rule that the first successful unzip ends the search all carry over.

I prefer AsyncTask to a bare thread with a Handler because it already gives me delivery on the main thread and a cancellation that suppresses that delivery. On current platform versions, execute also runs tasks one after another across the app. That matters here: the destination directory depends only on the file name, so a fresh presenter started just after an old one was destroyed would otherwise write into the same directory while the old worker is still busy there. Moving the EventBus subscriber itself to a background mode would be shorter, but then every view call and every presenter field would move off the main thread as well.

Making the work asynchronous opens a window that does not exist today. At present a second response can only be handled once the first has completely finished. With a worker running, a second response would reach onSuccess in the middle, find the animation already attempted and could show the entrance on its own before the animation starts. The final state would then depend on timing.

To keep the order, onSuccess parks a response that arrives while a task is in progress, and the completion method feeds it back through onSuccess once the first result has been shown. I keep only the latest one. Several responses during one extraction describe the same campaign slot, and replaying stale ones would only repeat entrance calls. Going back through onSuccess also means the date check and the stored limits are looked at again with fresh counts.

Take an image id of spring with spring_a.zip damaged and spring_b.zip sound, a play count of 1, and the entrance allowed. Today, if the directory listing gives spring_a.zip first, the handler tries it, gets false for an IOException, unzips spring_b.zip, stores a count of 2, calls showAnimation and then showEntrance with false, all before returning. Under the new code the handler returns as soon as the task is started. The worker goes through the same two files, and the completion method then stores 2 and makes the same two view calls in the same order.

Now suppose a second response for that campaign arrives while spring_b.zip is still being extracted. Under the new lines it is held rather than acted on. When the worker finishes, the animation is shown and counted first, and then the held response is handled. By then the attempt flag is cleared, so it can only show the entrance, which is what the comment on that field promises for later responses.

Detachment needs a decision too. HomeFragment passes null to setHomeView in one place and itself in another, so the view can well be missing when the worker finishes. In that case nothing is shown, so nothing should be counted, and the attempt should not be spent either. The completion method therefore sets isPlayAnimate back to true when mView is null, and I adjust the field comment to name that exception. A held response is dropped by the existing null check at the top of onSuccess.

Destruction is stricter. onDestroy cancels the task, forgets it and drops any held response before it unregisters. I pass false to cancel because interrupting a half-written extraction gains little; the worker checks isCancelled before each file name instead, and onPostExecute never runs for a cancelled task. The inner task does keep the presenter and its context alive until the current archive is done. That is a bounded hold and acceptable to me.

Failure handling has to widen slightly. unzipFile catches only IOException, but an odd archive can also provoke unchecked exceptions, for instance over an entry name that cannot be decoded. Escaping from a worker thread, such an exception would take the process down. I catch Exception there, the same breadth the other parsing code in this class would use, so that kind of package counts as failed and the search moves on to the next match. The IOException import then has no purpose and goes, and the method's comment must say exception rather than IOException.

The play count deserves a short look. Today the new value is playTimes plus one, using a number the handler read before extraction. Carrying that number through a slow background step would risk overwriting a newer one, so the completion method reads the count from GeneralDao again just before incrementing it. The entrance decision, by contrast, travels with the task: it is made when the response is judged, as it is now, and the user has had no new entrance to click in between.

The case with no playable package keeps its result. When the worker returns null, whether because the directory could not be listed, no name matched, every match failed or the extracted directory is missing, the entrance is still shown with true as its last argument if it is allowed. An empty image id never starts a task, so it continues to show neither. FileUtils.getCachePath is now also called from the worker; it probably only builds a path, but that should be checked.

Tests should pin the order and the counters rather than timing. I would check that onSuccess returns before showAnimation is called, that a second response during extraction produces its entrance call only after the animation, and that onDestroy during extraction leads to no view call and no counter change. One more should detach the view before completion, attach it again, deliver another response and see the animation play with the count raised exactly once. A damaged archive that throws an unchecked exception belongs beside these, with the expectation that the next matching package is used.

@@ -2,13 +2,15 @@
  * Decides whether to play a cached home-screen animation and whether to show a campaign entrance
  * icon. getActivityInfo sends a request whose result comes back over EventBus under the tag
  * ui_home_animation to onSuccess or onFailure. onSuccess checks the campaign dates, click limit
- * and play limit against counts kept in GeneralDao, unzips a cached package matching the image id
- * and tells the attached view what to show. The constructor registers the presenter, so onDestroy
- * must be called to unregister it and detach the view.
+ * and play limit against counts kept in GeneralDao and starts unzipping a cached package matching
+ * the image id in the background. Once that ends, the attached view is told what to show. The
+ * constructor registers the presenter, so onDestroy must be called to unregister it, detach the
+ * view and abandon an unzip still in progress.
  */
 package com.sollavex.app.home.presenter;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,16 +29,24 @@
 import com.ychufa.androideventbus.Subscriber;
 
 import java.io.File;
-import java.io.IOException;
 
 public class AnimatePresenter {
     private IHomeView mView;
     private Context mContext;
     /**
      * Cleared as soon as an animation is attempted, so each presenter instance tries to play it at
-     * most once; later responses can only show the entrance.
+     * most once; later responses can only show the entrance. Set again only when the view was
+     * detached before the package was ready, because nothing was played then.
      */
     private boolean isPlayAnimate = true;
+    /**
+     * The unzip in progress, or null when none is running.
+     */
+    private UnpackTask mUnpackTask;
+    /**
+     * The latest response that arrived during an unzip; it is handled once that unzip has ended.
+     */
+    private ActivityInfoEntity mWaitingInfo;
     /**
      * Set from the last response that passed the date check; addClickTime does nothing until then.
      */
@@ -61,6 +71,11 @@
 
     public void onDestroy() {
         mView = null;
+        mWaitingInfo = null;
+        if (mUnpackTask != null) {
+            mUnpackTask.cancel(false);
+            mUnpackTask = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -83,6 +98,11 @@
     @Subscriber(tag = "ui_home_animation")
     public void onSuccess(ActivityInfoEntity infoEntity) {
         if (mView == null) return;
+        // Handling this now could show the entrance ahead of the animation being prepared.
+        if (mUnpackTask != null) {
+            mWaitingInfo = infoEntity;
+            return;
+        }
         // Nothing is shown unless compareTime returns 0 for the start and end times read with the
         // pattern yyyy-MM-dd.
         int result = YcfDateUtils.compareTime("yyyy-MM-dd", infoEntity.getContent().getStartTime(), infoEntity.getContent().getEndTime());
@@ -128,52 +148,95 @@
             String packageName = infoEntity.getContent().getImgId();
             // With an empty image id, neither the animation nor the entrance is shown.
             if (!TextUtils.isEmpty(packageName)) {
-                String localName[] = new File(FileUtils.getCachePath()).list();
-                boolean hasRes = false;
-                for (String name : localName == null ? new String[0] : localName) {
-                    // Any cached file name containing the image id matches, and each is unzipped
-                    // into its own directory named from the MD5 of the file name.
-                    if (name.contains(packageName)) {
-                        String zipPath = FileUtils.getCachePath() + name;
-                        String destPath = FileUtils.getCachePath()
-                                + "Animate"
-                                + new Md5FileNameGenerator().generate(name);
-                        if (unzipFile(zipPath, destPath)) {
-                            File file = new File(destPath);
-                            if (file.exists()) {
-                                // Play and animate counters only advance when the unzip succeeded
-                                // and its directory exists.
-                                generalDao.setAnimatePlayTime(infoEntity.getContent().getActId(), playTimes + 1);
-                                generalDao.addAnimateCount(infoEntity.getContent().getActId());
-                                mView.showAnimation(destPath, isShowEntrance);
-                                if (isShowEntrance) {
-                                    mView.showEntrance(infoEntity.getContent().getIconUrl(), infoEntity.getContent().getHostUrl(), false);
-                                }
-                                hasRes = true;
-                                Log.i("tag", "play times = " + (playTimes + 1));
-                            }
-                            // The first successful unzip ends the search even if its directory is
-                            // missing; a failed unzip moves on to the next matching file.
-                            break;
-                        }
+                mUnpackTask = new UnpackTask(infoEntity, packageName, isShowEntrance);
+                mUnpackTask.execute();
+            }
+        }
+    }
+
+    @Subscriber(tag = "ui_home_animation")
+    public void onFailure(ErrorEntity errorEntity) {
+
+    }
+
+    /**
+     * Tells the view what to show after an unzip has ended, then handles a response that arrived
+     * meanwhile. destPath is null when there is no animation to play.
+     */
+    private void onUnpacked(ActivityInfoEntity infoEntity, String destPath, boolean isShowEntrance) {
+        mUnpackTask = null;
+        if (mView == null) {
+            isPlayAnimate = true;
+        } else if (destPath != null) {
+            // Play and animate counters only advance when the animation is really shown.
+            GeneralDao generalDao = new GeneralDao(mContext);
+            String playedId = infoEntity.getContent().getActId();
+            int playTimes = generalDao.getAnimatePlayTime(playedId) + 1;
+            generalDao.setAnimatePlayTime(playedId, playTimes);
+            generalDao.addAnimateCount(playedId);
+            mView.showAnimation(destPath, isShowEntrance);
+            if (isShowEntrance) {
+                mView.showEntrance(infoEntity.getContent().getIconUrl(), infoEntity.getContent().getHostUrl(), false);
+            }
+            Log.i("tag", "play times = " + playTimes);
+        } else if (isShowEntrance) {
+            // If no animation was played, the entrance still appears, with true as its last
+            // argument, as in the play-limit path.
+            mView.showEntrance(infoEntity.getContent().getIconUrl(), infoEntity.getContent().getHostUrl(), true);
+        }
+        ActivityInfoEntity waitingInfo = mWaitingInfo;
+        mWaitingInfo = null;
+        if (waitingInfo != null) {
+            onSuccess(waitingInfo);
+        }
+    }
+
+    /**
+     * Unzips a cached package off the main thread and hands its directory to onUnpacked.
+     */
+    private class UnpackTask extends AsyncTask<Void, Void, String> {
+        private final ActivityInfoEntity infoEntity;
+        private final String packageName;
+        private final boolean isShowEntrance;
+
+        UnpackTask(ActivityInfoEntity infoEntity, String packageName, boolean isShowEntrance) {
+            this.infoEntity = infoEntity;
+            this.packageName = packageName;
+            this.isShowEntrance = isShowEntrance;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            String localName[] = new File(FileUtils.getCachePath()).list();
+            for (String name : localName == null ? new String[0] : localName) {
+                if (isCancelled()) {
+                    return null;
+                }
+                // Any cached file name containing the image id matches, and each is unzipped
+                // into its own directory named from the MD5 of the file name.
+                if (name.contains(packageName)) {
+                    String zipPath = FileUtils.getCachePath() + name;
+                    String destPath = FileUtils.getCachePath()
+                            + "Animate"
+                            + new Md5FileNameGenerator().generate(name);
+                    // The first successful unzip ends the search even if its directory is
+                    // missing; a failed unzip moves on to the next matching file.
+                    if (unzipFile(zipPath, destPath)) {
+                        return new File(destPath).exists() ? destPath : null;
                     }
                 }
-                // If no animation was played, the entrance still appears, with true as its last
-                // argument, as in the play-limit path.
-                if (!hasRes && isShowEntrance) {
-                    mView.showEntrance(infoEntity.getContent().getIconUrl(), infoEntity.getContent().getHostUrl(), true);
-                }
-            }
-        }
-    }
-
-    @Subscriber(tag = "ui_home_animation")
-    public void onFailure(ErrorEntity errorEntity) {
-
-    }
-
-    /**
-     * Returns true only when the zip exists and unzipping throws no IOException; a missing zip
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String destPath) {
+            onUnpacked(infoEntity, destPath, isShowEntrance);
+        }
+    }
+
+    /**
+     * Returns true only when the zip exists and unzipping throws no exception; a missing zip
      * gives false without an attempt.
      */
     private boolean unzipFile(String zipFilePath, String destDirectory) {
@@ -184,7 +247,8 @@
             try {
                 unzipper.unzip(zipFilePath, destDirectory);
                 status = true;
-            } catch (IOException e) {
+            } catch (Exception e) {
+                // Unchecked ones too: escaping from the worker thread they would end the app.
                 e.printStackTrace();
                 Log.i("tag", "Unzip Files Fail");
             }
